When a product flies into the shopping bag, the screen that started the animation gets no word of how it went. It cannot tell when the bag shows the new count, whether the bag has just switched to time mode, or when the shake is over. It can only guess with its own timers if it wants to start a countdown or accept the next tap. Let callers optionally be told about these moments, both for the flight and for the direct switch to time mode. Existing calls must keep working and behaving exactly as they do now.

The bag feedback is a chain of steps that runs on its own once started. startPackingAnim returns at once, and the interesting part happens later, in the branch on isTimeLy. If the bag is already in time mode, the count text is set and startShakeAnim runs. Otherwise startTimeModeAnim shakes the bag and calls toTimeMode. Both paths end silently: each of these methods is void, takes no callback, and leaves nothing behind that a caller could wait on.

That silence matters because the caller owns things that should move in step with the bag. A countdown belongs to the moment the bag enters time mode, and a tap on the add button is best accepted again once the bag is at rest. The long time argument is handed to startTimeModeAnim, but the body only shakes and calls toTimeMode without it, so running the countdown is probably left to the bottom bar. Today that code would have to copy the animation's length into a timer of its own, and that copy goes wrong the day the length changes.

Two moments are worth reporting, and they are different. The first is when the bag shows the new count, which is when surrounding state may follow it. The second is when the shake ends, which is when the screen is calm again. A single callback would force one kind of caller to be early or the other to be late, so I want a small interface with two methods, onBagUpdated and onShakeEnd.

onBagUpdated should carry the count and a flag saying whether this very call switched the bag to time mode. The class already makes that distinction in the isTimeLy branch, so passing it on costs nothing. Without it the caller would have to look at the child count of the right-hand layout, which the class comment describes as the shared state that tells the modes apart. By the time the callback runs, that state has already changed, so the caller would need to have read it earlier. A boolean avoids that trap.

The obvious alternative is one listener field on the shared instance with a setter. I reject it: SellAnimUtil is handed out through a static mAnimUtil, so a stored listener would be shared by every screen, could receive another screen's events, and could keep a closed screen alive. Passing the listener along with the call ties it to one run of the animation. It does mean overloads, but the existing signatures have to stay in any case.

Compatibility is simple to keep. TemaiBottomBar calls startPackingAnim, startTimeModeAnim and toEmptyMode on the shared instance, and those calls must compile and behave as before. The current signatures therefore stay and forward with null as the listener. The two-argument startShakeAnim also stays, because it is protected and a subclass or a class in the same package may use it. With a null listener the shake gets no animation listener at all, so the old path performs the same steps in the same order.

Take an empty bag and a goodNum of 3. Under the present lines isTimeLy is false, startTimeModeAnim starts the shake, toTimeMode receives 3, and nothing more is heard. Under the new lines the same two steps happen, then a supplied listener gets onBagUpdated(3, true), and once the shake has run out it gets onShakeEnd. Add another item, so that goodNum is 4 and the bag is in time mode. Today the text becomes "4" and the bag shakes. With a listener, onBagUpdated(4, false) and later onShakeEnd follow as well.

Order needs a little care. In both paths the shake is started before onBagUpdated is called, and in the isTimeLy branch the text is already set by then. startAnimation only schedules the shake, and its end is delivered while later frames are drawn, so onShakeEnd cannot overtake onBagUpdated. I keep shake first and toTimeMode second in startTimeModeAnim, as now, and report only after both. If toTimeMode throws, the listener is not told about a switch that did not complete.

Reporting the update from inside the eight-argument startTimeModeAnim, and not from the flight's else branch, has a second benefit. A caller that converts the bag directly, without a flight, gets the same two events. The flight only passes its listener through, so there is one place that says true and one that says false, and no risk of reporting the same switch twice.

Interrupted animations are the awkward case. As far as I know, when a view is given a new animation while the old one is still running, the old one is dropped without its end being announced. A second flight on the same image would then mean that the first never reports, and a new shake would swallow the end of the previous one. I do not want to invent a cancel event for this. The interface comment should say it plainly, so that callers do not count pairs of events. The last animation started still reports, which is enough to unlock a button, provided the views stay on screen.

In startShakeAnim the listener belongs on the AnimationSet and not on translateAnim2. The set is what is started on shoppingbagImgLy, and its end covers both swings whatever their offsets or durations become. It has to be attached before startAnimation. The start and repeat callbacks stay empty, as nothing here needs them.

A test on a device or emulator should pin down both branches: the flag and count passed to onBagUpdated, exactly one onShakeEnd after it for an uninterrupted run, and the direct startTimeModeAnim call giving true. It should also run the old signatures, and the new ones with a null listener, and check that the count text and the switch to time mode come out as before. The class comment should mention the listener too, since it describes how the flight and the modes fit together.

@@ -4,7 +4,8 @@
  * ends, the bag either updates its count and shakes, or switches into time mode. Time mode adds
  * the time view to the right-hand layout and shows the count, and toEmptyMode undoes both. The
  * child count of that right-hand layout is the shared state that tells the two modes apart, so
- * toTimeMode and toEmptyMode must alternate.
+ * toTimeMode and toEmptyMode must alternate. A caller may pass an OnPackingListener to learn when
+ * the bag shows the new count and when its shake is over.
  */
 package com.pelvolin.sell.util;
 
@@ -32,6 +33,26 @@
 	private static SellAnimUtil mAnimUtil;
 
 	/**
+	 * Tells a caller how far the bag feedback has come. An animation that is replaced by another
+	 * one on the same view before it ends reports nothing more, so calls need not come in pairs.
+	 */
+	public interface OnPackingListener {
+		/**
+		 * The bag shows the new count and its shake has just been started.
+		 *
+		 * @param goodNum the count the bag now shows
+		 * @param timeModeStarted true if the bag was switched to time mode just now, false if it
+		 *            was in time mode already
+		 */
+		void onBagUpdated(int goodNum, boolean timeModeStarted);
+
+		/**
+		 * The shake has ended and the bag is at rest again.
+		 */
+		void onShakeEnd();
+	}
+
+	/**
 	 * Lazily creates one shared instance; the class holds no per-call state, so every caller can
 	 * reuse it.
 	 */
@@ -68,6 +89,16 @@
 	 * 	动画，向购物袋飞
 	 */
 	public void startPackingAnim(final Activity mActivity, View bottomLy, final RelativeLayout shoppingbagLeftLy, final TextView shoppingbagNum, final ImageView shoppingbagAnim, final LinearLayout shoppingbagRightLy, final TextView shoppingbagTime, final int goodNum, final long time) {
+		startPackingAnim(mActivity, bottomLy, shoppingbagLeftLy, shoppingbagNum, shoppingbagAnim, shoppingbagRightLy, shoppingbagTime, goodNum, time, null);
+	}
+	
+	/**
+	 * The same flight, reporting to the listener once the bag is updated and once it has stopped
+	 * shaking.
+	 *
+	 * @param listener told about the progress of the bag, may be null
+	 */
+	public void startPackingAnim(final Activity mActivity, View bottomLy, final RelativeLayout shoppingbagLeftLy, final TextView shoppingbagNum, final ImageView shoppingbagAnim, final LinearLayout shoppingbagRightLy, final TextView shoppingbagTime, final int goodNum, final long time, final OnPackingListener listener) {
 		// Measured sizes are 0 until the bottom layout has been laid out, and then both deltas
 		// come out as negative dip offsets. Example at density 3: w=1080 gives
 		// toXDelta=540-150=390, so the image moves 390 px left; h=300 gives toYDelta=150-108=42 px
@@ -117,9 +148,12 @@
 	        	  // shakes; otherwise the bag is converted first.
 	        	  if (isTimeLy) {
 	        		  shoppingbagNum.setText(String.valueOf(goodNum));
-	        		  startShakeAnim(mActivity, shoppingbagLeftLy);
+	        		  startShakeAnim(mActivity, shoppingbagLeftLy, listener);
+	        		  if (listener != null) {
+	        			  listener.onBagUpdated(goodNum, false);
+	        		  }
 					} else {
-						startTimeModeAnim(mActivity, shoppingbagLeftLy, shoppingbagNum, shoppingbagRightLy, shoppingbagTime, goodNum, time);
+						startTimeModeAnim(mActivity, shoppingbagLeftLy, shoppingbagNum, shoppingbagRightLy, shoppingbagTime, goodNum, time, listener);
 					}
 	          }
 	      });
@@ -133,8 +167,21 @@
 	 * together.
 	 */
 	public void startTimeModeAnim(Activity mActivity,RelativeLayout shoppingbagLeftLy, TextView shoppingbagNum,  LinearLayout shoppingbagRightLy, TextView shoppingbagTime, int goodNum, long time) {
-		startShakeAnim(mActivity, shoppingbagLeftLy);
+		startTimeModeAnim(mActivity, shoppingbagLeftLy, shoppingbagNum, shoppingbagRightLy, shoppingbagTime, goodNum, time, null);
+	}
+	
+	/**
+	 * The same switch to time mode, reporting to the listener once it is done and once the shake
+	 * has ended.
+	 *
+	 * @param listener told about the progress of the bag, may be null
+	 */
+	public void startTimeModeAnim(Activity mActivity, RelativeLayout shoppingbagLeftLy, TextView shoppingbagNum, LinearLayout shoppingbagRightLy, TextView shoppingbagTime, int goodNum, long time, OnPackingListener listener) {
+		startShakeAnim(mActivity, shoppingbagLeftLy, listener);
 		toTimeMode(mActivity, shoppingbagRightLy, shoppingbagTime, shoppingbagNum, goodNum);
+		if (listener != null) {
+			listener.onBagUpdated(goodNum, true);
+		}
 	}
 	
 	/**
@@ -152,6 +199,13 @@
 	 * 		购物袋抖动
 	 */
 	protected void startShakeAnim(final Activity mActivity, final View shoppingbagImgLy) {
+		startShakeAnim(mActivity, shoppingbagImgLy, null);
+	}
+	
+	/**
+	 * The same shake, telling the listener (may be null) when it has ended.
+	 */
+	protected void startShakeAnim(final Activity mActivity, final View shoppingbagImgLy, final OnPackingListener listener) {
 		// Both offsets are 3 dp converted to pixels, e.g. 9 px at density 3.
 		int toXDelta = Utils.getInstance().dip2px(mActivity, 3.0f);
 		int toXDelta1 = Utils.getInstance().dip2px(mActivity, 3.0f);
@@ -177,6 +231,24 @@
 		
         set.addAnimation(translateAnim1);
         set.addAnimation(translateAnim2);
+        // Listening on the set covers both swings, whatever their offsets and durations are.
+        if (listener != null) {
+        	set.setAnimationListener(new Animation.AnimationListener() {
+
+        		@Override
+        		public void onAnimationStart(Animation animation) {
+        		}
+
+        		@Override
+        		public void onAnimationRepeat(Animation animation) {
+        		}
+
+        		@Override
+        		public void onAnimationEnd(Animation animation) {
+        			listener.onShakeEnd();
+        		}
+        	});
+        }
         shoppingbagImgLy.startAnimation(set);
 	}
 
